Contact autocomplete in the compose screen shows matches in whatever order the contacts provider returns them, so a contact whose name starts with the typed text can end up below people who only contain it somewhere in the middle. Typing a percent sign or an underscore also widens the search, because those characters still act as LIKE wildcards. Searches should treat the typed text literally. Suggestions should be ordered by how well they match: prefix matches on name or address first, then word starts inside the name, then the rest. Ties go to starred contacts, then alphabetical by name.

Today findByNameOrEmail hands the provider a selection of the form display_name LIKE '%' || ? || '%' OR data1 LIKE '%' || ? || '%', restricted to the account's type and name, with a null sort order. The typed text is bound as an argument, but it is concatenated into the pattern inside SQL, so any % or _ the user types becomes part of the LIKE pattern. The comment above the query already admits this. The null sort order means the rows come back in whatever order the provider chooses, which for the email data table is effectively insertion or row-id order, not anything meaningful to someone typing a name.

The compose screen feeds this cursor straight into a cursor adapter through a filter query provider, passing an empty string when the constraint is null. Whatever order the cursor has is the order of the dropdown. So fixing the ordering here fixes it for the user; nothing downstream reorders.

The wildcard part is straightforward. I build the whole pattern in Java as "%" + escaped text + "%" and bind that, and I add ESCAPE '\' to both LIKE clauses. The escaping doubles up backslashes and puts a backslash in front of every % and _, so the typed characters match only themselves while the surrounding % signs keep the substring behaviour. For the input "a_b" the present code builds the pattern %a_b%, which matches "axb@example.org" as well as "a_b@example.org"; the new pattern is %a\_b% with backslash as escape, which matches only the second. For an empty string the pattern becomes %%, which matches every row of the account, the same as today's '%' || '' || '%'.

Ordering is the harder part. The obvious first thought is to pass a sort order string to the query. A plain "display_name" order is easy but does not rank prefix matches above mid-word matches. A ranking expression such as a CASE over display_name LIKE text || '%' would need the typed text inside the sort order, and the sort order parameter of ContentResolver.query takes no bind arguments, so the text would have to be spliced into SQL as a literal. I do not want user input spliced into SQL text, and I would also have to reproduce the escaping a second time in a different syntax. So I read the matching rows once, rank them in Java, and return a MatrixCursor with the same column names. The number of email rows of one account that match a substring is small enough that holding them in memory is not a concern.

The ranking has three tiers. Rank 0 is when the lowercased display name or the lowercased address starts with the lowercased text. Rank 1 is when some later word of the name starts with it, which I check as the name containing a space followed by the text. Rank 2 is everything else the LIKE matched. Within a tier, starred contacts come first, then names compared case-insensitively, then addresses the same way so the order is fully deterministic. I put the match tier ahead of the starred flag on purpose: someone typing "ann" is most likely looking for an Anna, and a starred Joanne should not push her down. Starring only breaks ties between equally good matches.

An example with three rows for the text "ann": "Joanne Lake" (starred), "Anna Berg" and "Bob Annan". Today they come back in provider order, which could be Joanne, Bob, Anna. Under the new ranking Anna Berg gets rank 0 from the name prefix, Bob Annan gets rank 1 because " ann" appears in "bob annan", and Joanne Lake gets rank 2 despite the star, so the dropdown shows Anna Berg, Bob Annan, Joanne Lake. With an empty text every row is rank 0, since every string starts with the empty string, and the list becomes starred contacts first, each group alphabetical.

Reading the rows needs the starred column, so I add a STARRED_INDEX of 3 next to the existing EMAIL_INDEX and NAME_INDEX, and update the comment that describes those positions so it names all three. I read name and email through the existing constants, the same way getContactFromIntent already does, and treat a null name or address as an empty string for comparison. That puts nameless rows at the front of their tier's starred or unstarred group, which is acceptable and at least stable.

Copying the row into the MatrixCursor has to preserve the values callers read later. cursorToContact looks columns up by name and reads data_sync1 with getLong, display_name and data1 with getString and starred with getInt. I copy each column according to cur.getType: nulls stay null, integers become Long, floats Double, blobs byte arrays and everything else String. MatrixCursor returns 0 from getLong and getInt for a null value, the same as the provider cursor does, so a missing remote id still turns into "0" and a starred value of 1 still becomes "1". A remote id stored as text would now be parsed by MatrixCursor rather than coerced by SQLite; since cursorToContact already reads it as a long, those ids are probably always written as numbers. The column names of the new cursor come from the provider cursor itself, so _id is still present, which the cursor adapter needs, and the column order stays the PROJECTION order the index constants rely on.

The provider cursor is closed in a finally block right after ranking, and the caller now receives the MatrixCursor instead. The caller's duty to close the returned cursor does not change, and closing a MatrixCursor is harmless. If the query returns null, findByNameOrEmail still returns null as before. One thing the caller does notice is that the result is a snapshot: it carries no notification URI. Since the compose adapter is created with flags 0 and re-runs the filter query on each keystroke, it probably never relied on change notifications from this cursor, but that is worth keeping in mind if another caller appears.

Case handling deserves a note. SQLite's LIKE is case-insensitive only for ASCII, while the Java side lowercases with Locale.ROOT, which also folds non-ASCII letters. A row reaches the ranking only if LIKE matched it, so the Java check can only be at least as generous; at worst a non-ASCII prefix match that LIKE accepted exactly is ranked as a prefix, never a row that was not returned. I use Locale.ROOT rather than the default locale so that lowercasing does not change under, for example, a Turkish locale.

Besides the query method and the new helpers, the class comment at the top needs to say that search results come back ranked, and the comment inside findByNameOrEmail has to stop saying that % and _ act as wildcards. The imports grow by MatrixCursor, Collections and Locale. The sort uses Collections.sort with a method reference rather than List.sort, since the latter needs a newer Android API level and lambdas are already in use elsewhere in the program.

The write and expiry methods, clear, cursorToContact and getContactFromIntent keep their behaviour. The autocomplete bindings are unchanged because the column names are unchanged, so the adapter keeps binding display_name and data1 to the same views.

A test should pin down three things: that a search for a text containing % or _ returns only rows containing those characters literally; that for "ann" a name prefix outranks a word start inside the name, which outranks a mid-word match, even when the mid-word match is starred; and that for equal ranks starred rows come first and then names in case-insensitive order. A fourth case should check that an empty search still returns every email row of the account and none from other accounts, and that cursorToContact reads the ranked cursor's rows into the same Contact values as before.

@@ -1,6 +1,7 @@
 /*
  * Reads contacts for one Android account from the email rows of the system contacts provider.
- * Searches return a cursor over PROJECTION, which cursorToContact turns into Contact objects.
+ * Searches return a cursor over PROJECTION, ranked so the closest matches come first, which
+ * cursorToContact turns into Contact objects.
  * getContactFromIntent resolves a picked contact to its first email address. clear removes every
  * raw contact of the account, while the write and expiry methods leave the provider unchanged.
  */
@@ -11,20 +12,23 @@
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lv.inbox.mailapp.rest.model.Contact;
 
 public class ContactProviderDataSource implements ContactDataSource {
 
     /**
-     * Column positions in PROJECTION: index 4 is data1, the email, and NAME_INDEX 2 is
-     * display_name; reordering the array breaks both.
+     * Column positions in PROJECTION: index 4 is data1, the email, NAME_INDEX 2 is
+     * display_name and STARRED_INDEX 3 is starred; reordering the array breaks all three.
      */
     public static final int EMAIL_INDEX = 4;
     private static final String TAG = ContactProviderDataSource.class.getName();
@@ -38,6 +42,7 @@
                     "data_sync1" //Remote id
             };
     public static final int NAME_INDEX = 2;
+    private static final int STARRED_INDEX = 3;
     private Context context;
     private Account account;
 
@@ -54,10 +59,110 @@
     @Override
     public Cursor findByNameOrEmail(String text) {
         // Matches text anywhere in the name or address, so "ann" finds both "Anna" and "Joanne".
-        // The text is bound as an argument, yet any % or _ inside it still acts as a LIKE
-        // wildcard. Rows of other accounts are excluded, and the caller must close the returned
-        // cursor.
-        return context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION, "(display_name LIKE '%' || ? || '%' OR data1 LIKE '%' || ? || '%') AND account_type=? AND account_name=?", new String[]{text, text, account.type, account.name}, null);
+        // The text is bound as an argument and any % or _ inside it is escaped, so it matches
+        // only itself. Rows of other accounts are excluded, and the caller must close the
+        // returned cursor. Prefix matches come first, then word starts inside the name, then
+        // the rest; ties go to starred contacts, then to name and address order.
+        final String pattern = "%" + escapeLike(text) + "%";
+        Cursor cur = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION, "(display_name LIKE ? ESCAPE '\\' OR data1 LIKE ? ESCAPE '\\') AND account_type=? AND account_name=?", new String[]{pattern, pattern, account.type, account.name}, null);
+        if (cur == null) {
+            return null;
+        }
+        try {
+            return rankMatches(cur, text);
+        } finally {
+            cur.close();
+        }
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static Cursor rankMatches(Cursor cur, String text) {
+        final String needle = text.toLowerCase(Locale.ROOT);
+        final List<Match> matches = new ArrayList<>();
+        while (cur.moveToNext()) {
+            matches.add(new Match(cur, needle));
+        }
+        Collections.sort(matches, ContactProviderDataSource::compareMatches);
+        MatrixCursor ranked = new MatrixCursor(cur.getColumnNames(), matches.size());
+        for (Match match : matches) {
+            ranked.addRow(match.values);
+        }
+        return ranked;
+    }
+
+    private static int rank(String name, String email, String needle) {
+        if (name.startsWith(needle) || email.startsWith(needle)) {
+            return 0;
+        }
+        if (name.contains(" " + needle)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static int compareMatches(Match a, Match b) {
+        if (a.rank != b.rank) {
+            return a.rank < b.rank ? -1 : 1;
+        }
+        if (a.starred != b.starred) {
+            return a.starred ? -1 : 1;
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.email, b.email);
+    }
+
+    private static Object[] copyRow(Cursor cur) {
+        final Object[] values = new Object[cur.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            switch (cur.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values[i] = cur.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values[i] = cur.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values[i] = cur.getBlob(i);
+                    break;
+                default:
+                    values[i] = cur.getString(i);
+                    break;
+            }
+        }
+        return values;
+    }
+
+    private static final class Match {
+        final Object[] values;
+        final boolean starred;
+        final String name;
+        final String email;
+        final int rank;
+
+        Match(Cursor cur, String needle) {
+            values = copyRow(cur);
+            starred = cur.getInt(STARRED_INDEX) != 0;
+            name = cur.isNull(NAME_INDEX) ? "" : cur.getString(NAME_INDEX);
+            email = cur.isNull(EMAIL_INDEX) ? "" : cur.getString(EMAIL_INDEX);
+            rank = rank(name.toLowerCase(Locale.ROOT), email.toLowerCase(Locale.ROOT), needle);
+        }
     }
 
     @Override
